The adoption application form loses its progress when Android destroys the screen and builds it again, which can easily happen while the camera or gallery is in front. A photo taken just before is silently ignored, a gallery pick is treated as the back of the document whichever side was tapped, and finished uploads and the chosen district are forgotten. The applicant should return to the form as they left it, with the new picture going to the right side. An upload still running at that moment may need choosing again.

Apart from the text in the two input fields, everything this screen knows about a half-finished application lives in plain fields: `tempFile`, `clickView`, the two image URLs, `idCad`, `trueName` and `address_info`. None of them is written to the instance state, so a rebuilt activity starts with all of them null. `adoptId` does come back by itself, because `initArg` reads it from the intent, and the platform keeps the intent for the new instance.

That matters more here than on an ordinary form, because the form's main step is to leave it. Choosing a picture puts another app in front, and a camera is a heavy one, so this is exactly when the system is likely to reclaim a background activity or its whole process. Rotation can have the same effect, unless the manifest handles it, which I still have to check.

When the camera returns to a rebuilt screen, the request code 1 branch tests `tempFile != null` before anything else. The new instance has no `tempFile`, so the branch is skipped without a message. The photo is on disk and the result is RESULT_OK, yet the applicant sees an untouched form and has no hint that the picture was dropped.

The gallery path goes wrong differently. It does not need `tempFile`, so it goes on to `upLoadFromID` with `clickView == ivTakeFront ? "1" : "2"`. With `clickView` null that comparison is false, so the type is "2" whichever side was tapped. The response handler compares the same field with `ivTakeFront`, takes the else branch and stores the address in `takeReverseUrl`. The view handed on for the preview is null as well, so showing the picture probably fails too.

The natural remedy is the pair of callbacks Android offers for this: write the fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer the second callback to doing the work in `onCreate`, because by then the views are bound, the listeners are attached and the call to super has put back the text of the two input fields. The final check of the continue button then sees the complete form. A pending activity result is delivered after this callback, just before the activity resumes, so `tempFile` and `clickView` are ready when `onActivityResult` reads them.

Locking the orientation or declaring configuration changes would be smaller, but it only covers rotation and does nothing when the process is killed behind the camera. Writing a draft to preferences would outlive the screen altogether, and then a later application for another animal could open with old answers unless something cleared them. Instance state has the right lifetime: it belongs to this one screen and goes away with it.

A view cannot go into a Bundle, so `clickView` is saved as a boolean saying whether it was the front. It is written only when a side has been tapped, and the restore asks `containsKey` first. A missing key therefore leaves `clickView` null as it is today, and the restore does not invent a back-side choice. `tempFile` is stored as its absolute path and turned back into a `File`, which is enough for the existence test and the later upload.

The previews need one thing that is not kept today. The handler draws them from the local file, not from the returned address, and nothing remembers that path once the handler ends. I add `takeFrontPath` and `takeReversePath` and set each beside the URL it belongs to, so a side's path and address always describe the same upload. Loading the preview from the URL would avoid two fields, but the existing comment says the local file is deliberate, and I do not want to depend on how that address may be loaded.

On restore, `restorePreview` uses the same image call on the saved path, provided the file still exists. If it has been deleted in the meantime, the view keeps the picture the layout gives it, while the URL is still restored. The upload did finish and the service already has the image, so discarding the address because a local copy is gone would make the applicant repeat a step for nothing.

Take a camera example. The applicant taps the front, `tempFile` is /storage/emulated/0/tmp/front.jpg, and the process is killed before the photo is confirmed. At present the rebuilt form has a null `tempFile`, the condition for request code 1 is false, and nothing happens. With the state restored, `tempFile` points at that path and the boolean is true, so `clickView` is `ivTakeFront`. The existing branch then checks the rotation and passes the photo on as a front image.

Now take an applicant who has uploaded the front, picked a district, typed the address and phone, and is choosing the back from the gallery when the screen is rebuilt. Today the rebuilt form has null for `takeFrontUrl` and `address_info`. The pick still goes up as "2", which happens to be correct, but the button cannot be enabled because the front address is gone. With the change, both values are back, as are `idCad` and `trueName` from the front response. The returning back image fills the last gap, and the `isCanGoOn` call in the handler can enable the button.

The district needs its label set as well as its field. A plain `TextView` does not save its text by default, while an `EditText` with an id does, so I leave the two inputs to super and set `tvChooseAddress` myself when `address_info` is not empty. Super may fire the text listeners while the other fields are still null, which briefly yields a disabled button. The `isCanGoOn` at the end of the restore settles the right answer once everything is in place.

One case stays as it is: an upload in flight when the activity is destroyed. Its response reaches the old instance, so the new screen never learns the address and the applicant has to choose that image again. Restarting it would mean tracking unfinished requests and possibly sending the same document twice, which is a separate decision. The form stays consistent in the meantime, because path and URL are only set together when a response arrives. The callers are unaffected: the JavaScript bridge starts this screen through `actionStart` with the activity and an id, and that method keeps its signature and its single extra.

A test should recreate the activity with both sides uploaded, a district chosen and text typed, and check that the district label, the previews and the enabled button return. A second should tap the front, recreate, and deliver a gallery result, expecting type "1" and an unchanged `takeReverseUrl`. A third should do the same with a camera result and an existing file, expecting an upload where there is none today. Recreating an untouched form should leave `clickView` null and the button disabled. By hand, the developer option that discards activities as soon as they are left reproduces all of this with a real camera.

@@ -6,7 +6,10 @@
  * for the front) in fields. isCanGoOn re-checks those fields and the text inputs after each
  * relevant change to enable the continue button, and upSave sends them along with the adoptId from
  * the launching intent. clickView is set when an image view is tapped, and later callbacks read it
- * to know which side was chosen.
+ * to know which side was chosen. Because the camera and the gallery run in front of this screen, it
+ * may be destroyed and rebuilt before their result arrives; onSaveInstanceState and
+ * onRestoreInstanceState therefore carry the chosen side, the capture file, the finished uploads
+ * and the district over to the new instance.
  */
 package com.by.aidog.modules.government.activity;
 
@@ -88,6 +91,19 @@
     private int adoptId;
 
     /**
+     * Instance state keys, written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_TEMP_FILE = "pet_adoption_temp_file";
+    private static final String STATE_CLICK_FRONT = "pet_adoption_click_front";
+    private static final String STATE_FRONT_URL = "pet_adoption_front_url";
+    private static final String STATE_FRONT_PATH = "pet_adoption_front_path";
+    private static final String STATE_REVERSE_URL = "pet_adoption_reverse_url";
+    private static final String STATE_REVERSE_PATH = "pet_adoption_reverse_path";
+    private static final String STATE_ID_CARD = "pet_adoption_id_card";
+    private static final String STATE_TRUE_NAME = "pet_adoption_true_name";
+    private static final String STATE_DISTRICT = "pet_adoption_district";
+
+    /**
      * Stores adoptId under C.IKey.ADOPT_ID, the same key initArg reads back.
      */
     public static void actionStart(Context context, int adoptId) {
@@ -125,6 +141,66 @@
 
     private void initArg() {
         adoptId = getIntent().getIntExtra(C.IKey.ADOPT_ID,-1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture file and the tapped side are what onActivityResult needs when the camera or
+        // the gallery returns to a rebuilt screen.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        // Left out when no side has been tapped yet, so the restore does not invent a choice.
+        if (clickView != null) {
+            outState.putBoolean(STATE_CLICK_FRONT, clickView == ivTakeFront);
+        }
+        outState.putString(STATE_FRONT_URL, takeFrontUrl);
+        outState.putString(STATE_FRONT_PATH, takeFrontPath);
+        outState.putString(STATE_REVERSE_URL, takeReverseUrl);
+        outState.putString(STATE_REVERSE_PATH, takeReversePath);
+        outState.putString(STATE_ID_CARD, idCad);
+        outState.putString(STATE_TRUE_NAME, trueName);
+        outState.putString(STATE_DISTRICT, address_info);
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult. The two text inputs are restored
+     * by the super call; everything else the form has collected is put back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        if (savedInstanceState.containsKey(STATE_CLICK_FRONT)) {
+            clickView = savedInstanceState.getBoolean(STATE_CLICK_FRONT) ? ivTakeFront : ivTakeReverse;
+        }
+        takeFrontUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        takeFrontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        takeReverseUrl = savedInstanceState.getString(STATE_REVERSE_URL);
+        takeReversePath = savedInstanceState.getString(STATE_REVERSE_PATH);
+        idCad = savedInstanceState.getString(STATE_ID_CARD);
+        trueName = savedInstanceState.getString(STATE_TRUE_NAME);
+        address_info = savedInstanceState.getString(STATE_DISTRICT);
+
+        // A plain TextView does not save its own text, so the district label is set again.
+        if (!TextUtils.isEmpty(address_info)) {
+            tvChooseAddress.setText(address_info);
+        }
+        restorePreview(takeFrontPath, ivTakeFront);
+        restorePreview(takeReversePath, ivTakeReverse);
+        isCanGoOn();
+    }
+
+    private void restorePreview(String path, ImageView imageView) {
+        // A local file deleted in the meantime only costs the preview; the uploaded URL stays
+        // valid for submitting.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            DogUtil.image(imageView).load(path).into(imageView);
+        }
     }
 
     private void initListener() {
@@ -226,6 +302,12 @@
     private String idCad;
     private String trueName;
     /**
+     * Local files behind the two previews, set together with the matching image URL so that the
+     * previews can be shown again after the screen is rebuilt.
+     */
+    private String takeFrontPath;
+    private String takeReversePath;
+    /**
      * Image URLs returned by getInfoFromID for the two sides; both must be non-empty before
      * isCanGoOn enables submission.
      */
@@ -260,7 +342,8 @@
             }
 
             // Request code 1 is handled as a camera capture written to tempFile, which takePic's
-            // callback set; a missing file is ignored.
+            // callback set, or onRestoreInstanceState if the screen was rebuilt behind the camera;
+            // a missing file is ignored.
             if (requestCode == 1 && tempFile != null && tempFile.exists()) {
                 String filePath = tempFile.getAbsolutePath();// 获取绝对路径
                 int pictureDegree = getPictureDegree(filePath);
@@ -320,9 +403,10 @@
                             takeFrontUrl = stringDogResp.getData().getImgUrl();
                             idCad = stringDogResp.getData().getCertificateNum();
                             trueName = stringDogResp.getData().getTruename();
-
+                            takeFrontPath = picturePath;
                         } else {
                             takeReverseUrl = stringDogResp.getData().getImgUrl();
+                            takeReversePath = picturePath;
                         }
                         // The preview loads the local file path, not the returned URL; isCanGoOn
                         // then re-checks now that one URL field is filled.
